The rule for finding an open attribute by local name and namespace is written out twice in BaseEMFAttributeCommand: once for callers that want the feature and once for callers that want the whole map entry. Nothing keeps the two in step, and a command that uses both needs them to agree on the same attribute. The rule should exist in one place, with its explanation beside it. The choice of feature map by container type should also read as a plain list of cases, without redundant branching. Results, match order and method signatures must stay as they are.

I start from the two search methods. getAttributeFeature and getMapEntry take the same three arguments, walk the same feature map with an iterator, read the name and the namespace of each entry's feature, and stop at the first entry where both are equal to what was asked for. The only real difference is what they give back: the first returns the feature of the matching entry, the second returns the entry itself. Everything else is a second copy of the same loop.

That copy matters because the two answers are meant to describe the same thing. ModifyEMFAttributeCommand looks up the feature through getAttributeFeature and then removes the entry that getMapEntry finds for the same name and namespace. If somebody adjusts the match in one loop and forgets the other, that command reads one attribute and removes another, or removes nothing. The comments already show the drift: the remarks on first match and on the extended metadata namespace sit only in getAttributeFeature, while the loop in getMapEntry has no explanation at all.

An entry leads to its feature through getEStructuralFeature, but a feature does not lead back to one particular entry. That settles the direction: getMapEntry keeps the search, and getAttributeFeature asks it for the entry and returns that entry's feature. The reverse would need a second search to recover the entry. I also consider pulling the comparison into a small predicate that both loops call, but that still leaves two loops and two places that decide which match wins, so it solves only half of the problem.

The new getAttributeFeature has to handle a search that comes up empty. Today it returns null in that case, so it tests the entry for null before asking for the feature. The cast to EAttribute stays in the return, as it is now. A null map fails in the same manner as before, because getMapEntry also begins by calling iterator() on it; the exception simply arises one call deeper. I leave that alone, since tolerating a null map would be a different behaviour and not part of tidying the lookup.

Inside the remaining loop I drop the separate itemName variable. The present lines fetch the structural feature once for its name and once more for the cast to EAttributeImpl. Since the cast value is the same feature, its getName gives the same string, and one fetch is enough. I keep the cast itself and keep reading the namespace before the comparison, so a feature that is not an EAttributeImpl still raises a ClassCastException at the same entry, and missing extended metadata still fails even when the name does not match. The order of the two equality tests stays too.

I keep the explicit Iterator and the unchecked suppression on getMapEntry and do not switch to an enhanced for loop. The annotation suggests that the map may be a raw list in some EMF level this code is built against, though that is an inference, and an enhanced loop over a raw list would not compile with a typed variable. getAttributeFeature no longer iterates, so its own suppression has nothing left to cover and goes away. The two explanatory comments move to the loop that now carries the rule, and the opening comment has to say that one method scans and the other returns the feature of that same entry.

Take a map holding "id" in "urn:a" followed by "id" in "urn:b", and ask for "id" in "urn:b". Under the present lines getAttributeFeature passes the first entry, because the namespace differs, and returns the feature of the second. Under the new lines getMapEntry stops at that second entry and getAttributeFeature returns its feature, which is the same object. Asking for "name" in "urn:a" matches neither entry and gives null from getAttributeFeature both ways. With two entries for "id" in "urn:a", the first one still wins.

The container lookup has a smaller form of the same clutter. Every branch of the else-if chain returns straight away, so the else never decides anything: a later test is reached only when the earlier ones have failed. I turn the chain into separate if blocks in exactly the same sequence. The sequence has to hold because I do not want to assume that no object implements two of these interfaces. A Component still fails the Composite test, passes its own and returns its anyAttribute map, and a container of none of these types still runs past the last block.

One consequence deserves a thought: getMapEntry is protected, so a subclass that overrides it would now influence getAttributeFeature as well. EditEMFAttributeCommand and ModifyEMFAttributeCommand call these methods, and probably neither overrides them, but that is worth checking. Even then, having both lookups agree is the point. The signatures and return types stay put, so the existing calls compile without any change.

A test should pin the agreement between the two methods: for any name and namespace, getAttributeFeature returns the feature of the entry that getMapEntry returns, or null when there is no such entry. The useful cases are the same local name in two namespaces, a duplicated attribute where the first entry must win, and an attribute that is absent. For the container lookup, one case for each of the six SCA types, checking that its own anyAttribute map comes back, is enough to guard the flattened conditions.

@@ -1,8 +1,8 @@
 /*
  * Shared lookups for commands that edit an SCA element's open "any attribute" feature map.
- * getCorrespondingFeatureMap picks the map for a container by its SCA type. The two search methods
- * scan that map for the first entry whose feature has both the given local name and namespace,
- * returning either the feature or the whole entry.
+ * getCorrespondingFeatureMap picks the map for a container by its SCA type. getMapEntry scans that
+ * map for the first entry whose feature has both the given local name and namespace, and
+ * getAttributeFeature returns the feature of that same entry.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.extensibility.attributes;
 
@@ -28,8 +28,17 @@
 		super(label, elementToEdit, request);
 	}	
 	
+	protected EAttribute getAttributeFeature(FeatureMap fm, String name, String namespace) {	
+    	
+    	// The matching rule lives in getMapEntry alone, so the feature returned here always
+    	// belongs to the entry that getMapEntry finds for the same name and namespace.
+    	FeatureMap.Entry entry = getMapEntry(fm, name, namespace);
+    	
+    	return entry == null ? null : (EAttribute)entry.getEStructuralFeature();
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected EAttribute getAttributeFeature(FeatureMap fm, String name, String namespace) {	
+	protected FeatureMap.Entry getMapEntry(FeatureMap fm, String name, String namespace) {
     	
     	// A linear scan; the first entry matching both name and namespace wins, so later
     	// duplicates are never returned.
@@ -37,32 +46,12 @@
     	
     	while (iterator.hasNext()) {
     		FeatureMap.Entry item = iterator.next();
-    		String itemName = item.getEStructuralFeature().getName();
     		EAttributeImpl attributeImpl = (EAttributeImpl)item.getEStructuralFeature();
     		// The namespace is read from the feature's extended metadata, so an attribute named
     		// "id" in one namespace does not match "id" asked for in another.
     		String itemNamespace = attributeImpl.getExtendedMetaData().getNamespace();
     		
-    		if (itemName.equals(name) && itemNamespace.equals(namespace)) {
-    			return (EAttribute)item.getEStructuralFeature();
-    		}
-    	}    	
-    	
-    	return null;			
-	}
-	
-	@SuppressWarnings("unchecked")
-	protected FeatureMap.Entry getMapEntry(FeatureMap fm, String name, String namespace) {
-    	
-    	Iterator<FeatureMap.Entry> iterator = fm.iterator();
-    	
-    	while (iterator.hasNext()) {
-    		FeatureMap.Entry item = iterator.next();
-    		String itemName = item.getEStructuralFeature().getName();
-    		EAttributeImpl attributeImpl = (EAttributeImpl)item.getEStructuralFeature();
-    		String itemNamespace = attributeImpl.getExtendedMetaData().getNamespace();
-    		
-    		if (itemName.equals(name) && itemNamespace.equals(namespace)) {
+    		if (attributeImpl.getName().equals(name) && itemNamespace.equals(namespace)) {
     			return item;
     		}
     	}    	
@@ -74,15 +63,20 @@
 		
 		if (container instanceof Composite) {
 			return ((Composite)container).getAnyAttribute();
-		} else if(container instanceof Component) {
+		}
+		if (container instanceof Component) {
 			return ((Component)container).getAnyAttribute();
-		} else if(container instanceof Service) {
+		}
+		if (container instanceof Service) {
 			return ((Service)container).getAnyAttribute();
-		} else if(container instanceof Reference) {
+		}
+		if (container instanceof Reference) {
 			return ((Reference)container).getAnyAttribute();
-		} else if(container instanceof ComponentService) {
+		}
+		if (container instanceof ComponentService) {
 			return ((ComponentService)container).getAnyAttribute();
-		} else if(container instanceof ComponentReference) {
+		}
+		if (container instanceof ComponentReference) {
 			return ((ComponentReference)container).getAnyAttribute();
 		}
 
